The region picker always walks down to level 3 before it returns anything, unless it runs in the direct-return mode, where the first tap ends it. A screen that only needs a province or a city cannot ask for that. Let the caller pass an optional byte argument, `extra_max_type`, naming the level (1 to 3) at which a tap returns the region. The returned address text must then read properly, holding only the names actually picked or passed in. Without the argument, or with a value outside that range, the picker must behave as it does today.

The depth of the picker is fixed by one comparison in `onListItemClick`. When `directReturn` is false and `currentType<3`, a tap stores the name and loads the next level; otherwise the tap produces the result. So there are only two behaviours on offer: go all the way to level 3, or return on the very first tap. A form that wants a city has no setting that fits, because direct return from level 1 ends at the first tap and the normal mode insists on one more level.

The other arguments are already read from the bundle in `onViewCreated`, with `extra_boolean` filling `directReturn`, so the new limit belongs right next to it. I keep it in a field, `lastType`, that starts at 3, and compare against that field where the literal 3 stands now. Stretching `directReturn` to cover this would be wrong: its own comment says it also adds an "all" entry to every loaded list, which someone choosing a city step by step has not asked for. A separate value keeps the two ideas apart, and direct return still wins when both are set, since the condition tests it first.

Changing the comparison alone is not enough, because the address text assumes a full walk. Its first branch fires when `cityTitle` is empty and formats the passed `extra_string` together with the tapped name. A picker that stops at level 2 stores nothing under key 13, the city's key, so it would land in that branch and ignore the province just picked. If the caller gave no `extra_string`, the format call would even print the word null.

Take a picker opened at level 1 with `extra_max_type` set to 2, where the user taps "A" and then "B". Under the present lines the argument is ignored: the tap on "A" stores it under key 12 and asks for level 2, and the tap on "B" sees 2<3, stores it under key 13 and asks for level 3. Under the new lines the first tap does the same, but the second compares 2<2, goes to the result branch, and the address becomes "A B". With only the limit changed and no `extra_string`, the text would have been "null B".

For that text I add a small private method, `joinPickedTitles`, which walks the title keys from 12 up to `currentType + 10` and appends each one that is not empty before the tapped name. With a limit of 1 the upper bound is 11, so the loop does not run and the result is just the name. It is used only when the limit is below 3 and direct return is off. I leave the existing branches alone for every other case, including the way they format a missing `extra_string`, because current callers may depend on that text.

Some values need a decision. A limit of 0 or 5 makes no sense for a three-level picker, so anything outside 1 to 3 is ignored and `lastType` stays at 3. If the picker starts at level 3 with a limit of 2, the comparison 3<2 is false and the first tap returns, which seems the sensible reading. In that case the passed title sits under key 13, so the address is that title followed by the tapped name.

`SelectRegionActivity` instantiates this fragment with a bundle and otherwise only calls `onBackClick` and `onRightClick`, so nothing it uses changes shape. Whether it copies unknown extras into that bundle still has to be checked; if it does not, the activity will need to forward the new key. The value must be put as a byte, like `extra_type`.

A test should pin the default first: no argument, three taps, and an address of all three names. Then it should cover limits of 1 and 2 from level 1, a limit of 2 with a start at level 2 and a passed title, an out-of-range limit acting like 3, and direct return combined with a limit still ending at the first tap with its present text.

@@ -1,7 +1,8 @@
 /*
  * Drives a region picker in a list, level by level. Level 1 is loaded with parent 0, and each tap
- * loads the next level using the tapped region's RID, up to level 3. A tap at level 3, or any tap
- * in directReturn mode, returns the chosen region as the activity result. Loaded lists are cached
+ * loads the next level using the tapped region's RID, up to lastType, which is level 3 unless the
+ * "extra_max_type" argument names a shallower one. A tap at lastType or deeper, or any tap in
+ * directReturn mode, returns the chosen region as the activity result. Loaded lists are cached
  * by level in regionCaches, and header titles are cached under the key level + 10. Each level
  * change posts the title, plus a flag for whether the level is below 1, to the "on_page_change"
  * EventBus tag. A new request unsubscribes the pending one, so only one load is active at a time.
@@ -63,6 +64,11 @@
      * When true, an "all" entry is added to every loaded list and the first tap returns a result.
      */
     private boolean directReturn = false;
+    /**
+     * The level (1 to 3) at which a tap returns a result instead of loading the next level. Set
+     * from the optional byte argument "extra_max_type".
+     */
+    private byte lastType = 3;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
             long data = getArguments().getLong("extra_data", 0);
             String title = getArguments().getString("extra_string");
             directReturn = getArguments().getBoolean("extra_boolean", false);
+
+            // A limit outside 1 to 3 is ignored, so the picker still goes down to level 3.
+            byte maxType = getArguments().getByte("extra_max_type", (byte) 3);
+            if (maxType >= 1 && maxType <= 3) {
+                lastType = maxType;
+            }
 
             // Starting at a deeper level stores the passed title for that level's header, e.g.
             // type 2 stores it under key 12.
@@ -239,14 +251,29 @@
         }
     }
 
+    /**
+     * Joins the titles of the levels above the current one with the tapped name, skipping empty
+     * titles. At level 1 there is nothing above, so the result is the name alone.
+     */
+    private String joinPickedTitles(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int key = 12; key <= currentType + 10; key++) {
+            String title = titleCaches.get(key);
+            if (!TextUtils.isEmpty(title)) {
+                sb.append(title).append(" ");
+            }
+        }
+        return sb.append(name).toString();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         try {
             Region c = (Region) adapter.getItem(position);
-            // At levels 1 and 2 the tapped name is stored under key currentType + 11 (level 1
+            // Above lastType the tapped name is stored under key currentType + 11 (level 1
             // under 12, level 2 under 13) and becomes the next level's header.
-            if(directReturn==false && currentType<3) {
+            if(directReturn==false && currentType<lastType) {
                 titleCaches.put(currentType+11,c.getName());
                 this.loadData((byte) (currentType + 1), c.getRID());
             }else{
@@ -256,7 +283,11 @@
                 // Builds the address text. With no city title it uses the passed extra_string;
                 // with a city but no province it uses the city; otherwise it joins all three, e.g.
                 // province "A", city "B" and tap "C" give "A B C".
-                if(TextUtils.isEmpty(cityTitle)){
+                // A picker limited to a level above 3 skips these rules and joins only the titles
+                // it has, e.g. province "A" and tap "B" give "A B".
+                if(directReturn==false && lastType<3){
+                    addrTitle = joinPickedTitles(c.getName());
+                }else if(TextUtils.isEmpty(cityTitle)){
                     String title = getArguments().getString("extra_string");
                     addrTitle = String.format("%s %s", title, c.getName());
                 }else if(TextUtils.isEmpty(provinceTitle)){
